The driving screen always plans with one fixed route preference, so a caller that wants a different kind of route cannot ask for it. The launching intent should be able to pass an optional integer "preference" extra that is used for planning, including retries. Without the extra, behaviour stays as it is today.

Today routePlan builds a two-node list and always calls routeplan(nodeList, 1, null, routePlanHandler). The second argument is the planning preference, and it is a bare literal. onCreate already takes the start and end nodes from intent extras, so the launching screen decides where to go. It has no say in how the route is planned, though. Anything other than preference 1 would need a code change here.

The natural source for the value is the launching intent, next to "start" and "end". I will read it inside routePlan with getIntent().getIntExtra rather than copying it into a new field in onCreate. That way every caller of routePlan gets the same preference: onCreate, the retry click listener, and planDefaultRoute. A retry after a 1003 failure then replans with exactly the preference of the first attempt, and the onCreate flow stays untouched. I will name the key and the fallback as public constants beside TAG, so launching code can use the key without repeating the string. The fallback is 1, which is the value passed today.

Edge cases: if the extra is absent, getIntExtra returns the default, so existing launches behave identically. If a caller stores the extra as another type, such as a String, the getter falls back to the default instead of failing. The value is passed straight through to the route-plan manager without validation. Deciding which values are meaningful stays with the SDK, as it does now for the nodes. The comment above the routeplan call still holds, and I will add a short comment explaining where the preference comes from.

For example, an intent carrying only "start" and "end" plans with 1 now and still plans with 1 afterwards. An intent that also carries "preference" = 4 plans with 1 today and with 4 afterwards, and a tap on retry after a failure uses 4 again. A test should pin down both cases: that the default is used when the extra is missing, and that a supplied value reaches routeplan on the first call and on retry.

@@ -38,6 +38,13 @@
 
 public class DrivingActivity extends FragmentActivity {
     public static final String TAG = "BNSDKSimpleDemo";
+    /**
+     * Optional int extra of the launching intent with the route-plan preference handed to the
+     * route-plan manager.
+     */
+    public static final String EXTRA_PREFERENCE = "preference";
+    /** Preference used when the launching intent carries no {@link #EXTRA_PREFERENCE} extra. */
+    public static final int DEFAULT_PREFERENCE = 1;
 
     public FrameLayout mapContainer;
     public FrameLayout retryLayout;
@@ -134,8 +141,11 @@
         List<BNRoutePlanNode> nodeList = new ArrayList<>();
         nodeList.add(startNode);
         nodeList.add(endNode);
+        // The preference is read from the launching intent on every call, so a retry plans with
+        // the same preference as the first attempt; without the extra the default is used.
+        int preference = getIntent().getIntExtra(EXTRA_PREFERENCE, DEFAULT_PREFERENCE);
         // The result is not returned here; the manager reports it as messages to routePlanHandler.
-        BaiduNaviManagerFactory.getRoutePlanManager().routeplan(nodeList, 1,
+        BaiduNaviManagerFactory.getRoutePlanManager().routeplan(nodeList, preference,
                 null, routePlanHandler);
     }
 
